The pill behind the selected tab in ScrollableTabBar ignores a swipe until the pager's current page changes. During the first half of a swipe it stands still, then it sets off late, and a swipe that is abandoned early never moves it. On the way to or from the last tab, its width also jumps by the trailing gap at once.

The pill should travel with the pager while the user swipes, with both edges gliding. Page jumps should keep today's stretch and shrink. The preview should show this tab bar above swipeable pages, so that the motion can be tried.

CustomIndicator drives its transition from pagerState.currentPage, which is a whole number. The two animateDp calls look up tabPositions for that number, so the target of the pill only ever takes the resting place of one tab. Nothing in the indicator reads how far the pager has been dragged between two pages.

The pager switches currentPage at about the halfway point between two pages. Until then the transition state stays the same and the pill does not react to the finger at all. If the user drags 40 percent of the way and lets go so that the page falls back, the state never changes, and the tab bar gives no sign that anything happened.

There is a second, smaller flaw in the same lines. tabEndMargin is computed separately from the two animated edges and is not animated itself. When the page changes to the last one, the margin drops from itemPadding to 0.dp in a single step while the edges have only started to move. The remember around it is also keyed on currentPage alone, so a change in pageCount leaves the old margin in place until the page changes.

Two tabs make this concrete. Suppose the first spans 0 to 110 dp, including a 10 dp gap, and the second spans 110 to 210 dp. At rest on page 0 the pill runs from 0 to 100 dp. With the pager a quarter of the way to page 1, currentPage is still 0, so the present code still draws 0 to 100 dp. At the moment currentPage becomes 1, the edges are still at 0 and 110 dp but the margin is already 0, so the width goes from 100 to 110 dp in one frame.

The missing input is pagerState.currentPageOffsetFraction. Added to currentPage it gives a fractional page, and that sum is continuous. Just before the switch it is 0 plus nearly 0.5, and just after it is 1 minus nearly 0.5, so both sides describe the same point. I can therefore use the sum as the transition state without any special handling for the moment when currentPage changes.

A fractional state can no longer index tabPositions directly. I want one small helper, edgeAt, that takes the fractional page, finds the tab at or before it and the tab after it, and blends an edge between the two with lerp for Dp. Both edges go through the same helper, each with its own rule for where that edge rests on a given tab. At a whole page the fraction is 0 and the helper returns exactly that tab's edge, so the resting places stay as they are whenever the pager has one page per tab.

The trailing gap belongs in the rule for the right edge. Every tab except the last contributes its right edge minus itemPadding, and the last one contributes its plain right edge. The gap is then part of the blended value and changes gradually, and the width is simply the end minus the start. It also makes sense to decide which tab is last from tabPositions instead of pageCount, because the gap is a property of the laid out tabs and not of the pages.

With the same two tabs and the pager at 0.25, the target for the left edge becomes 27.5 dp, a quarter of the way from 0 to 110. The target for the right edge becomes 127.5 dp, a quarter of the way from 100 to 210. At page 1 the targets are 110 and 210 dp, which is where the pill ends up today. Around the switch of currentPage, the right edge no longer has a separate margin that could jump.

One option is to drop the animation and draw the pill exactly at the blended position. That is simpler and has no lag, but it loses the stretch, and it makes the pill teleport whenever a caller moves the pager with an immediate jump. What callers do in onTabClick still has to be checked, but an immediate jump is a legitimate choice there, and the springs cover it today. I keep them for that reason.

So the springs stay and chase a moving target. The comparison of initialState with targetState still tells the direction, because a retargeted transition goes from its previous target to the new one, and fractional pages order the same way as whole ones. The edge that faces the direction of travel keeps the stiffness of 1000f and the other keeps 50f. During a swipe the leading edge therefore stays close to the pager and the other trails behind. An immediate jump from page 0 to page 1 is a single step from 0 to 1, so it animates with the same springs as now. Because each spring now has the same parameters for both edges, I name the two once instead of spelling them out four times.

The edge cases sit at the ends of the row. On the last tab there is no next tab, so the helper limits the second index to the last one and blends the tab with itself. The empty list still returns early, before any of this runs. A pager with more pages than tabs fails today on the index lookup, and it will still fail once it reaches a page without a tab. I leave that mismatch alone, since it is a mistake in the call and not part of this work.

Reading currentPageOffsetFraction during composition means that CustomIndicator recomposes on each frame of a swipe. That is acceptable here, because the read is confined to this small composable, and the animated offsets are already read in composition on every frame while the pill moves. Moving the reads into the layout phase is possible, but it would restructure the modifier chain for a gain that I have no evidence for.

The preview needs attention as well, since ScrollableTabBarPreview renders TabBar and not ScrollableTabBar, so this indicator cannot be judged there. I switch it to ScrollableTabBar and put a HorizontalPager with two coloured pages below it, sharing the same pagerState. In interactive mode the pages can then be swiped while the pill follows. The tap handler keeps logging the index only. The header comment describes the indicator as following the current page, so it has to be brought in line too.

A UI test should pin down three things. With the pager held a quarter of the way and the clock advanced until the springs settle, the pill should rest at the blended edges and not at the first tab. After a swipe that falls back, it should return to where it started. After an immediate jump to the last page, it should still pass through intermediate widths and finish on the full last tab without the gap subtracted. The middle case is easy to miss, because only the fractional position moves the pill there, while the selected page never changes.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling row of tabs tied to a PagerState, with a rounded pill that slides
  * behind the selected tab. The public composable merges titles and icon ids into one list, builds
  * one tab per entry and passes clicks back to the caller. The pager's current page decides which
- * tab is marked selected and where the private indicator moves. The indicator reads each tab's
- * measured left and right edges from the row and animates its two edges with springs of different
- * stiffness. Two preview functions show a two-tab sample inside the app theme.
+ * tab is marked selected. The private indicator follows the pager's scroll position, so during a
+ * swipe it heads for a point between two tabs. It blends the tabs' measured left and right edges
+ * and animates its own two edges with springs of different stiffness. Two preview functions show a
+ * two-tab sample above swipeable pages inside the app theme.
  */
 package com.garnorex.roads.common.ui.tab
 
@@ -14,11 +15,13 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 
 import com.michaelflisar.lumberjack.core.L
@@ -102,6 +106,15 @@
     }
 }
 
+// Blends an edge between the two tabs that a fractional page lies between. edgeOf gives the edge at
+// rest on one tab. With edges at 0 and 110 dp, page 0.25 gives 27.5 dp.
+private fun List<TabPosition>.edgeAt(pagePosition: Float, edgeOf: (Int) -> Dp): Dp {
+    val fromIndex = pagePosition.toInt()
+    // The last tab has no next one, so it is blended with itself.
+    val toIndex = (fromIndex + 1).coerceAtMost(lastIndex)
+    return lerp(edgeOf(fromIndex), edgeOf(toIndex), pagePosition - fromIndex)
+}
+
 @Composable
 private fun CustomIndicator(
     tabPositions: List<TabPosition>,
@@ -112,49 +125,41 @@
     if (tabPositions.isEmpty()) {
         return
     }
-    // Each state is a page number, used directly as an index into tabPositions.
-    val indicatorTransition = updateTransition(pagerState.currentPage, "CustomIndicator.transition")
-    // The last tab has no trailing spacing, so the indicator is not shortened there
-    val tabEndMargin = remember(pagerState.currentPage) {
-        if (pagerState.currentPage < pagerState.pageCount - 1) {
-            itemPadding
-        } else {
-            0.dp
-        }
-    }
+    // The state is a fractional page: 0.25 lies a quarter of the way from page 0 to page 1. Past
+    // halfway currentPage steps on and the offset turns negative, so the sum moves without a jump.
+    val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val indicatorTransition = updateTransition(pagePosition, "CustomIndicator.transition")
+    // When moving right, the left edge follows slowly while the right edge leads on its fast
+    // spring, so the pill stretches toward the new tab and then shrinks. When moving left, the two
+    // edges swap roles.
+    val leadingSpring = spring<Dp>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 1000f)
+    val followingSpring = spring<Dp>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 50f)
     val indicatorStartOffset by indicatorTransition.animateDp(
         label = "CustomIndicator.indicatorStart",
-        transitionSpec = {
-            if (initialState < targetState) {
-                // When moving right, the left edge follows slowly while the right edge leads on
-                // its fast spring, so the pill stretches toward the new tab and then shrinks. When
-                // moving left, the two edges swap roles.
-                spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 50f)
-            } else {
-                spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 1000f)
-            }
-        },
-        targetValueByState = { tabPositions[it].left }
+        transitionSpec = { if (initialState < targetState) followingSpring else leadingSpring },
+        targetValueByState = { page ->
+            tabPositions.edgeAt(page) { index -> tabPositions[index].left }
+        }
     )
     val indicatorEndOffset by indicatorTransition.animateDp(
         label = "CustomIndicator.indicatorEnd",
-        transitionSpec = {
-            if (initialState < targetState) {
-                spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 1000f)
-            } else {
-                spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 50f)
+        transitionSpec = { if (initialState < targetState) leadingSpring else followingSpring },
+        targetValueByState = { page ->
+            tabPositions.edgeAt(page) { index ->
+                // The last tab has no trailing spacing, so the indicator is not shortened there
+                val endMargin = if (index != tabPositions.lastIndex) itemPadding else 0.dp
+                tabPositions[index].right - endMargin
             }
-        },
-        targetValueByState = { tabPositions[it].right }
+        }
     )
 
-    // The width is right minus left minus the gap, so a tab spanning 0 to 110 dp with a 10 dp gap
+    // The end offset already leaves out the gap, so a tab spanning 0 to 110 dp with a 10 dp gap
     // gives a 100 dp pill. A 50 percent corner makes both ends fully round.
     Box(
         Modifier
             .offset(x = indicatorStartOffset)
             .wrapContentSize(align = Alignment.BottomStart)
-            .width(width = indicatorEndOffset - indicatorStartOffset - tabEndMargin)
+            .width(width = indicatorEndOffset - indicatorStartOffset)
             .fillMaxSize()
             .background(
                 color = MaterialTheme.colorScheme.onBackground,
@@ -174,11 +179,22 @@
         L.i { "Tab index clicked: $index" }
     }
     RoadsByPorscheTheme {
-        TabBar(
-            tabs,
-            pagerState = pagerState,
-            onTabClick = onTabItemClicked
-        )
+        Column {
+            ScrollableTabBar(
+                titles = tabs,
+                pagerState = pagerState,
+                onTabClick = onTabItemClicked
+            )
+            // Swipe these pages in the interactive preview to see the pill follow.
+            HorizontalPager(state = pagerState) { page ->
+                val pageColor = if (page == 0) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.secondary
+                }
+                Box(Modifier.fillMaxSize().background(pageColor))
+            }
+        }
     }
 }
 
